Zoom problems in MoveDetectionTextureView are hard to diagnose from a log. Nothing records which zoom limits setFrameWH settles on, whether they came from the measured or the screen size, or that a later, different frame width was ignored. The double-tap line misspells its y label and omits the limit in force. A failing applyTransformMatrix call dumps a stack trace on every transform, burying everything else. The log should answer these questions without flooding: repeated ignored widths and repeated transform failures should not repeat their output, and failures should go to the app's logger instead of stderr. Zoom behaviour must not change.

Three points in this view decide how zoom behaves, and each leaves a poor trace. setFrameWH fixes mViewMaxScale once and says nothing. onDoubleTap logs the two scales but not the limit they are about to be compared with, and it labels the second one y_cale, so a search for y_scale misses it. setTransform does the opposite: its catch block calls printStackTrace every time the reflective call fails.

The limits matter most, because they can come out useless without any sign. In the measured branch mViewMaxScale is maxHeight divided by the 16:9 height. With a width of 1080 and a maxHeight of 1215 that is 1215 / 607.5, about 2.0, and all is well. With the same width and a maxHeight of 0 it is 0, and the present lines store that as quietly as they store 2.0. I want the first case to give a debug line with width, minHeight, height cap and scale, and the second to give the same figures as a warning that there is no room to zoom by layout.

I draw the warning line at mBaseScale, so anything not above it warns. That covers 0, and also a cap slightly under the 16:9 height, such as 607 against 607.5, where growing the view gains nothing. Checking only for 0 would miss that second group. Both branches need the same message, so one small private helper takes the source of the size and the cap. The cap has to be passed in because the measured branch uses maxHeight while the other uses the local mHealfH, computed from the screen. I leave the stored value alone: correcting a bad limit would change zoom behaviour, and this work is only about seeing it.

The second gap in setFrameWH is the once-only check on mCurrentBitmapWidth. After a first call with 640, a call with 1280 falls through and does nothing, which looks from outside as if it were accepted. I log that case with both widths. MoveDetectionPlayView passes its mWidth here, and it may well do so repeatedly, perhaps for each frame; that still has to be checked. So I don't log every ignored call. A call with the same width as the first stays silent, and a field remembers the last ignored width so that a run of 1280s gives one line. Widths that alternate between two other values would still log at each switch, which I accept because that is itself worth knowing.

For setTransform I considered simply swapping printStackTrace for a logger call, but that keeps the flood. The method runs for each transform applied, so during a drag it probably runs on every move event, and a device where applyTransformMatrix cannot be reached fails each time in the same way. One report per view carries all the information. I keep the exception itself in the log call, and I add the SDK level, since access to a non-public platform method depends on the Android version. That needs the Build import.

The reflective call is still attempted each time, even after a failure. Giving up after the first one would be cheaper, but it would alter what happens if a later attempt succeeds. The cost of the flag is that a second failure with a different cause goes unreported for that view; I think that is rare enough. The comment above the reflective lookup says any exception is printed, so it has to say what now happens.

One thing needs confirming: stderr output does not depend on logger configuration, whereas Logger may be set up to drop messages in some builds. If release builds silence it, the transform failure vanishes there too. That seems consistent with the rest of this class, which already reports through Logger.

A test should pin down that the limits are unchanged: width 1080 with cap 1215 still gives about 2.0, and a later different width still leaves mViewMaxScale as it was. With a capturing log adapter it should see one debug line for that case, one warning for a cap of 0, one line for 1280 passed three times after 640, and a single error when applyTransformMatrix fails repeatedly.

@@ -13,6 +13,7 @@
 import android.content.res.Configuration;
 import android.graphics.Matrix;
 import android.graphics.RectF;
+import android.os.Build;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
@@ -60,6 +61,14 @@
      * change nothing.
      */
     private int mCurrentBitmapWidth = 0;
+    /**
+     * Last differing width that setFrameWH ignored, so that a repeated value is logged only once.
+     */
+    private int mIgnoredFrameWidth = 0;
+    /**
+     * Set once a failed applyTransformMatrix call was logged, since setTransform runs very often.
+     */
+    private boolean mTransformFailureLogged = false;
     private int mScreenHeight, mScreenWidth;
 
     private OnSingleTapListener mListener;
@@ -94,6 +103,7 @@
                 if(mWidth > 0) {
                     minHeight = (int) ((mWidth / aspectRatio));
                     mViewMaxScale = (maxHeight) / (mWidth / aspectRatio);
+                    logZoomLimits("measured", maxHeight);
                     requestLayout();
                 }else{
                     mWidth = DeviceUtil.getScreenWidth(MyApplication.getApp());
@@ -102,10 +112,30 @@
                     // Example: screen 1080×2340 with an 80 px status bar gives a cap of 1130, and
                     // 1130 / 607.5 ≈ 1.86.
                     mViewMaxScale = (mHealfH) / (mWidth / aspectRatio);
+                    logZoomLimits("screen", mHealfH);
                 }
-            }
-        }
-
+            } else if (newWidth != mCurrentBitmapWidth && newWidth != mIgnoredFrameWidth) {
+                mIgnoredFrameWidth = newWidth;
+                Logger.d(TAG + "-frame width " + newWidth
+                        + " ignored, zoom limits already fixed by first width " + mCurrentBitmapWidth);
+            }
+        }
+
+    }
+
+    /**
+     * Logs the limits setFrameWH has just fixed. A scale limit not above mBaseScale is logged as a
+     * warning, because the view then cannot grow when zooming.
+     */
+    private void logZoomLimits(String source, int heightCap) {
+        String limits = TAG + "-zoom limits from " + source + " size: width = " + mWidth
+                + ", minHeight = " + minHeight + ", height cap = " + heightCap
+                + ", viewMaxScale = " + mViewMaxScale;
+        if (mViewMaxScale > mBaseScale) {
+            Logger.d(limits);
+        } else {
+            Logger.w(limits + ", no room to zoom by layout");
+        }
     }
 
     private void init(Context context) {
@@ -160,7 +190,8 @@
             float x_scale = getX_Scale();
             float y_scale = getY_Scale();
 
-            Logger.d(TAG + "-x_scale = " + x_scale + ", y_cale = " + y_scale);
+            Logger.d(TAG + "-double tap: x_scale = " + x_scale + ", y_scale = " + y_scale
+                    + ", maxLimit = " + maxLimit);
 
             float _y_scale = y_scale;
             // A relative tolerance lets scales that drift through repeated float postScale calls
@@ -390,12 +421,16 @@
         Method m;
         try {
             // Invokes TextureView's non-public applyTransformMatrix by reflection; any exception
-            // is printed and ignored, leaving only the super call's effect.
+            // is ignored, leaving only the super call's effect, and the first one is logged.
             m = TextureView.class.getDeclaredMethod("applyTransformMatrix");
             m.setAccessible(true);
             m.invoke(this);
         } catch (Exception e) {
-            e.printStackTrace();
+            if (!mTransformFailureLogged) {
+                mTransformFailureLogged = true;
+                Logger.e(e, TAG + "-applyTransformMatrix failed on SDK " + Build.VERSION.SDK_INT
+                        + ", further failures are not logged");
+            }
         }
     }
 
